When a prefetch response leads to an error or to nothing being cached, the debug log rarely says why. If the body does not parse, the log line has a placeholder with nothing to fill it. An error message in the body is logged without the HTTP status. Prefetch entries that are not objects or have no name are dropped without a word. Keys outside the allowed set are stripped without a word, and a later entry with the same name silently replaces an earlier one. "No prefetch mbox content" also looks the same whether the array was missing or every entry was rejected. Each of these outcomes should be visible in the log. The reported results must not change.

The callback turns a prefetch response into either an error passed to targetExtension.j or an updated mbox cache. Its logging has gaps at exactly the points where someone debugging a failed or empty prefetch needs detail. The clearest one is the null-body branch. It calls eja.f with the format "prefetchMboxContent - (%s)Null response Json" and no argument. statusCode is already read above that line, and the placeholder is obviously meant for it, so I pass Integer.valueOf(statusCode) the same way the final cached-mboxes log passes its arguments to eja.f. A 500 with an unparsable body then logs "(500)Null response Json" instead of an unfilled placeholder.

The second gap is in the error-message branch. The body is checked before the status, so a non-200 response that carries a message reports only the message. The status code never reaches the log. I add one eja.f line at the start of that branch that records the status together with the fact that an error message is present. I also add one line inside the Notification check. That line says the state is updated before the error goes out, because that extra step is otherwise invisible. The eja.g line and the text passed to targetExtension.j stay as they are, so callers see the same error strings. The existing comment about Notification triggering targetState.a() stays true.

The third and largest gap is the loop over the prefetch array. Four things happen there silently. First, optJSONObject returns null for an element that is not an object, and the element is skipped. Second, an entry whose name is empty (probably what gs9.a rejects, since the default is "") is skipped. Third, keys outside hdf.a are removed. Fourth, a later entry with the same name overwrites an earlier one. I give the two ifs else branches that log the index of the skipped entry. While the stripping loop removes keys, it collects them into a second list and logs them with the mbox name if any were dropped. Before the put, a containsKey check logs that the entry at index i replaces an earlier one. The put itself and the copied-key iteration stay untouched. The logging only observes them.

I considered counting skips and logging one summary after the loop. That would lose the index, and the index is what lets someone find the bad element in a captured response. Per-entry lines are cheap here because they appear only when something is actually wrong.

The fourth gap is the empty-result branch. af0.e probably treats both null and an empty map as empty, so "No prefetch mbox content" covers two different situations. In one, the response had no prefetch array at all. In the other, it had one but every entry was rejected. prefetchArray is still in scope, so I log which case applies before the existing line, and in the second case I include prefetchArray.length(). Just before map.putAll, I log how many mboxes this response contributes and their names. The final log shows only the whole merged cache, so without this line new entries cannot be told apart from ones already cached.

Take an example response with status 200 and a prefetch array of three elements: a string "x", {"name": ""}, and {"name": "a", "extra": 1}, with hdf.a assumed not to contain "extra". Today the only trace is the final cached-mboxes line, which lists "a". With the new lines, the log says index 0 is not a JSON object, index 1 has no mbox name, [extra] was dropped from mbox a, and one mbox comes from this response. Now take an array holding only that string. Today the log reads "No prefetch mbox content in Target response". With the new lines, it is preceded by a line saying none of the 1 prefetch entries could be cached.

No behaviour changes. Every return, every argument to targetExtension.j, and the contents of targetState.b and targetState.c stay the same, and no new imports are needed, because ArrayList and Arrays are already imported. A test should feed a response like the first example and assert that the cached map and the j(null, event) call are unchanged. It should also check that an all-invalid array still ends with the "No prefetch mbox content" error. Tests of the log text itself are possible only if eja can be observed, which I still have to check.

@@ -49,14 +49,16 @@
         int statusCode = response.b();
         response.close();
         if (jSONObjectG == null) {
-            eja.f("Target", "TargetExtension", "prefetchMboxContent - (%s)Null response Json");
+            eja.f("Target", "TargetExtension", "prefetchMboxContent - (%s)Null response Json", Integer.valueOf(statusCode));
             targetExtension.j("Null response Json " + strOptString, event);
             return;
         }
         if (!gs9.a(strOptString)) {
             // A message that contains Notification also triggers targetState.a() before the error
             // is reported.
+            eja.f("Target", "TargetExtension", "prefetchMboxContent - Target response with status code %d carries an error message", Integer.valueOf(statusCode));
             if (strOptString.contains("Notification")) {
+                eja.f("Target", "TargetExtension", "prefetchMboxContent - Error message mentions Notification, target state is updated before the error is reported");
                 targetState.a();
             }
             eja.g("Target", "TargetExtension", "Errors returned in Target response: " + strOptString);
@@ -96,26 +98,44 @@
                             arrayList.add(itKeys.next());
                         }
                         Iterator it = arrayList.iterator();
+                        ArrayList removedKeys = new ArrayList();
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             if (!hdf.a.contains(str)) {
                                 mboxJson.remove(str);
+                                removedKeys.add(str);
                             }
                         }
+                        if (!removedKeys.isEmpty()) {
+                            eja.f("Target", "TargetExtension", "prefetchMboxContent - Dropped unsupported keys %s from prefetched mbox %s", Arrays.toString(removedKeys.toArray()), mboxName);
+                        }
                         // A later entry with the same name replaces the earlier one.
+                        if (prefetchedMboxes.containsKey(mboxName)) {
+                            eja.f("Target", "TargetExtension", "prefetchMboxContent - Prefetch entry at index %d replaces an earlier entry for mbox %s", Integer.valueOf(i), mboxName);
+                        }
                         prefetchedMboxes.put(mboxName, mboxJson);
+                    } else {
+                        eja.f("Target", "TargetExtension", "prefetchMboxContent - Skipping prefetch entry at index %d without an mbox name", Integer.valueOf(i));
                     }
+                } else {
+                    eja.f("Target", "TargetExtension", "prefetchMboxContent - Skipping prefetch entry at index %d, it is not a JSON object", Integer.valueOf(i));
                 }
             }
         }
         // prefetchedMboxes stays null when the response has no prefetch array.
         if (af0.e(prefetchedMboxes)) {
+            if (prefetchArray == null) {
+                eja.f("Target", "TargetExtension", "prefetchMboxContent - Target response has no prefetch array");
+            } else {
+                eja.f("Target", "TargetExtension", "prefetchMboxContent - None of the %d prefetch entries could be cached", Integer.valueOf(prefetchArray.length()));
+            }
             eja.f("Target", "TargetExtension", "No prefetch mbox content in Target response");
             targetExtension.j("No prefetch mbox content in Target response", event);
             return;
         }
         if (!af0.e(prefetchedMboxes)) {
             // Merged entries replace cached ones of the same name, and other cached entries stay.
+            eja.f("Target", "TargetExtension", "prefetchMboxContent - Caching %d prefetched mboxes from this response: %s", Integer.valueOf(prefetchedMboxes.size()), Arrays.toString(prefetchedMboxes.keySet().toArray()));
             map.putAll(prefetchedMboxes);
         }
         // Every name in the merged cache, old and new, is removed from targetState.c, not only the
